Cancelling a batch upload does not really stop it. The cancel request goes out for every file id, but once the file being uploaded reports back, the next file is launched as if nothing had happened. It also reaches only the batch started last, so an earlier batch on the same uploader cannot be cancelled.

Cancel should stop every batch still running: no further file starts, and the completion callback still arrives, listing files that were never uploaded as failed. Owners sharing an uploader also need to cancel just the batches started with their own listener. Finished batches should be left alone.

The batch is a chain: each upload's callback launches the next one. `cancel` knows nothing about that chain. It walks the uploadables of `internalParams` and calls `lannevanClient.cancel` for each id, and then it is done. Neither `onSuccess` nor `onFailed` has anything to consult that says the caller has given up, so both look only at `index >= batchParams.fileNum()` and carry on.

Take three files a, b and c, with `cancel` called while a is uploading. Today the client is asked to cancel a, b and c. Only a is in flight, so the requests for b and c probably do nothing. Suppose the client reports a through `onFailed`: `index` becomes 1, 1 is below 3, and b is uploaded, then c. The user pressed cancel and two of the three files still go up.

The second weakness is the single `internalParams` field. Every call to `uploadInner` overwrites it, so starting batch two makes batch one unreachable. That matters in practice, because one user of this class keeps a single uploader in a private field and sends its batches through it, so two of them can overlap.

What is missing is a small piece of state per batch that both `cancel` and the callbacks can see. I introduce `RunningBatch`, which holds the listener, a `cancelled` flag and the id of the file last handed to the client, and a `runningBatches` list that a batch joins in `uploadInner` and leaves when it completes. The index, the current item and the result lists stay as locals, since only the callbacks need them.

A simpler idea is one `cancelled` boolean on the uploader. It breaks down at once: it has to be reset when a new batch starts, and that reset would revive an older batch that has just been cancelled. Clearing `internalParams` and letting the callbacks test for null fails in the same way as soon as two batches overlap. The flag has to belong to the batch.

I also consider having `cancel` end the batch on the spot by calling `onComplete` itself. That would move the callback onto the canceller's thread and race with the file in flight, whose own result could arrive after the batch was declared over. Waiting for that result keeps the order callers know: the file reports first, then the batch completes. The price is a dependence on the client reporting something for a cancelled file. I expect it does, through `onFailed`, but that still has to be checked. If it stays silent, `onComplete` does not arrive, and under today's chain nothing would follow such a file either.

The three launches pass the same things: path, id, bytes and config of the current item. The success path reads the first three from `curItem`, which has just been filled from that item. So I fold them into one local function, `uploadCurrent`, and put the cancellation check there. It runs after `onStart`, which covers a caller who cancels from inside `onStart`. The failure path needs no extra test of its own, because it moves to the next item and goes straight to `uploadCurrent`. The success path does need one, otherwise it would announce a file through `onStart` that is never going to be uploaded.

Ending a batch also becomes one function, `complete`. It takes the batch out of the list, adds every file from `index` onwards to the failed results, and calls `onComplete`. In a normal run `index` already equals `fileNum()`, so the loop is empty and the listener gets the lists it gets today. After a cancel the loop covers exactly the files never handed to the client, so success and failure together still account for the whole batch.

Back to a, b and c, with the cancel during a. Now only a's id goes to the client. When a reports failure, `onFailed` reaches the listener for a, `index` becomes 1, and `uploadCurrent` sees the flag and completes with an empty success list and a, b, c as failed. If the cancel comes during b and b manages to finish anyway, the lists are a and b as successes and c as failed, and c never gets an `onStart`.

I do not send a separate `onFailed` for files that were never started. That callback wants an error code and message from an actual attempt, and inventing one for a file nobody tried would mislead a listener that shows or counts errors. The failed list in `onComplete` is enough. The records there need the same shape as those of real failures, including the fallback to the path when the id is empty, so that construction moves into `createFailedResult` and both places use it.

Threads need some care, since `cancel` probably comes from the UI while callbacks may come from elsewhere. Both fields that `cancel` touches are volatile, and the list is a `CopyOnWriteArrayList`, so a batch can remove itself while `cancel` is iterating. There is a narrow gap in which the flag is set after `uploadCurrent` has checked it but before the client knows the file. The client's cancel would then find nothing. So `uploadCurrent` looks at the flag again after handing the file over and repeats the request. Asking twice for the same id should be harmless, given that today's code already asks for ids that are not in flight.

Widening `cancel()` to every running batch creates a new hazard for a shared uploader: one owner would stop another's work. Hence an overload that takes the listener and touches only batches started with that same instance, compared by identity. A listener is something every caller already has, whereas returning a handle from the upload functions would change their signatures. `cancel()` itself keeps its name and form, and code that starts one batch at a time only notices that it now works.

Two things I leave as they are. A file that follows a failed one gets no `onStart` today, and it still gets none, since that has nothing to do with cancelling. An item without a file id still cannot be cancelled at the client, because that call is keyed by id. Its upload runs to its end, but the batch now stops after it, where today it would go on. A cancel after `onComplete` finds no batch and sends nothing to the client, where today it repeats the ids of the last batch.

Tests should use a fake client that records launches and cancels and lets the test fire callbacks by hand. They should pin down a cancel during the first file, ended by failure and by success, a cancel from inside `onStart`, and two overlapping batches with each form of cancel. For each, check that no further launch happens, that `onComplete` comes exactly once, and that the failed list holds the remaining files in order. A run without any cancel should also confirm that the callback sequence is what it is now, a failure in the middle included.

@@ -4,7 +4,8 @@
  * points verify their params first; the older one also turns parallel lists into Uploadable items.
  * uploadInner keeps the current index, item and result lists in locals captured by a single
  * UploaderResultListener whose callbacks launch the next upload, so only one file is in flight at
- * a time. cancel works on the batch most recently passed to uploadInner, kept in internalParams.
+ * a time. Every batch stays in runningBatches until its onComplete; cancel marks those batches, so
+ * that no further file starts, and cancels the file each of them has in flight.
  */
 package com.lorvodex.uploader.api
 
@@ -13,12 +14,41 @@
 import upload2.UploaderHelperKt.notifyListener
 import upload2.UploaderHelperKt.notifyResult
 import upload2.UploaderHelperKt.notifyToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FileBatchUploader(private val lannevanClient: LannevanClient) {
     /**
-     * Overwritten by each uploadInner call, so cancel only reaches the latest batch.
-     */
-    private var internalParams: BatchParamsV2? = null
+     * Batches that have started and not reported onComplete yet, oldest first.
+     */
+    private val runningBatches = CopyOnWriteArrayList<RunningBatch>()
+
+    /**
+     * The part of a batch that cancel shares with the upload callbacks, possibly across threads.
+     */
+    private class RunningBatch(val resultListener: BatchUploadListener) {
+        // once set, no further file of the batch is handed to the client
+        @Volatile
+        var cancelled = false
+
+        // id of the file last handed to the client; null when that file has none
+        @Volatile
+        var currentFileId: String? = null
+    }
+
+    /**
+     * Record of a file that was not uploaded, because it failed or because the batch was cancelled.
+     */
+    private fun createFailedResult(item: Uploadable?): BatchResult {
+        // Falls back to the file path so a failed entry stays identifiable when it has no file id.
+        var fId = item?.fileId
+        if (fId.isNullOrEmpty()) {
+            fId = item?.filePath
+        }
+        return BatchResult(
+            fId, item?.fileBytes, item?.filePath, "",
+            originFileId = item?.fileId ?: ""
+        )
+    }
 
     /**
      * Returns a config only when the item has a non-empty content type; a null item or a missing
@@ -36,7 +66,8 @@
         batchParams: BatchParamsV2,
         resultListener: BatchUploadListener
     ) {
-        internalParams = batchParams
+        val batch = RunningBatch(resultListener)
+        runningBatches.add(batch)
         val succesResults = arrayListOf<BatchResult>()
         val failedResults = arrayListOf<BatchResult>()
         // shared by the success and failure paths: position of the item being uploaded
@@ -44,6 +75,36 @@
         // getOrNull keeps an empty list from throwing; the first upload then starts with a null
         // item and null path.
         var item = batchParams.uploadables.getOrNull(index)
+
+        fun complete() {
+            runningBatches.remove(batch)
+            // Only a cancelled batch has files left here; they count as failed.
+            for (idx in index until batchParams.fileNum()) {
+                failedResults.add(createFailedResult(batchParams.uploadables.getOrNull(idx)))
+            }
+            resultListener.onComplete(succesResults, failedResults)
+        }
+
+        fun uploadCurrent(uploaderListener: UploaderResultListener) {
+            // Every launch passes through here, so a cancelled batch ends instead of going on.
+            if (batch.cancelled) {
+                complete()
+                return
+            }
+            batch.currentFileId = item?.fileId
+            lannevanClient.uploadFileAsyncWithRetry(
+                item?.filePath,
+                item?.fileId,
+                uploaderListener,
+                fileBytes = item?.fileBytes,
+                uploadConfig = createConfig(item)
+            )
+            // A cancel that arrived before the client knew this file had no effect; repeat it.
+            if (batch.cancelled) {
+                cancelBatch(batch)
+            }
+        }
+
         var curItem = BatchResult(
             item?.fileId,
             item?.fileBytes,
@@ -51,9 +112,7 @@
             ""
         )
         resultListener.onStart(curItem)
-        lannevanClient.uploadFileAsyncWithRetry(
-            item?.filePath,
-            curItem.fileId,
+        val uploaderListener =
             object :
                 UploaderResultListener {
                 override fun onSuccess(uploadResult: UploaderResult?) {
@@ -85,8 +144,9 @@
                     // third success makes index 3 and onComplete fires.
                     index += 1
                     item = batchParams.uploadables.getOrNull(index)
-                    if (index >= batchParams.fileNum()) {
-                        resultListener.onComplete(succesResults, failedResults)
+                    // Checked before onStart, so a cancelled batch announces no further file.
+                    if (index >= batchParams.fileNum() || batch.cancelled) {
+                        complete()
                     } else {
                         // The next item's record starts out carrying the previous upload's cloud
                         // metadata until its own onSuccess replaces it.
@@ -112,47 +172,24 @@
                         resultListener.onStart(curItem)
                         // Passing this reuses the same listener, so the next file updates the same
                         // index, item and result lists.
-                        lannevanClient.uploadFileAsyncWithRetry(
-                            curItem.path,
-                            curItem.fileId,
-                            this,
-                            fileBytes = curItem.fileBytes,
-                            uploadConfig = createConfig(item)
-                        )
+                        uploadCurrent(this)
                     }
                 }
 
                 override fun onFailed(errCode: String, errMsg: String?) {
-                    // Falls back to the file path so a failed entry stays identifiable when it has
-                    // no file id.
-                    var fId = item?.fileId
-                    if (fId.isNullOrEmpty()) {
-                        fId = item?.filePath
-                    }
-
-                    curItem = BatchResult(
-                        fId, item?.fileBytes, item?.filePath, "",
-                        originFileId = item?.fileId ?: ""
-                    )
+                    curItem = createFailedResult(item)
                     resultListener.onFailed(errCode, errMsg, curItem)
 
                     failedResults.add(curItem)
 
                     // A failure does not stop the batch; the remaining files are still uploaded in
-                    // order.
+                    // order, unless the batch was cancelled.
                     index += 1
                     if (index >= batchParams.fileNum()) {
-                        resultListener.onComplete(succesResults, failedResults)
+                        complete()
                     } else {
                         item = batchParams.uploadables.getOrNull(index)
-
-                        lannevanClient.uploadFileAsyncWithRetry(
-                            item?.filePath,
-                            item?.fileId,
-                            this,
-                            fileBytes = item?.fileBytes,
-                            uploadConfig = createConfig(item)
-                        )
+                        uploadCurrent(this)
                     }
                 }
 
@@ -175,10 +212,8 @@
                     notifyToken(this,token)
                 }
 
-            },
-            fileBytes = item?.fileBytes,
-            uploadConfig = createConfig(item)
-        )
+            }
+        uploadCurrent(uploaderListener)
     }
 
     /**
@@ -231,12 +266,36 @@
         )
     }
 
+    /**
+     * Stops every batch that is still running. The file in flight is cancelled at the client and no
+     * further file is started. Once the client has reported on that file, onComplete follows, with
+     * the files that were never uploaded in its failed list.
+     */
     fun cancel() {
-        // Items without a fileId are skipped, since cancel is keyed by file id.
-        internalParams?.uploadables?.forEach {
-            it.fileId?.let {id->
-                lannevanClient.cancel(fileId = id)
-            }
+        // Iterates over a snapshot, so a batch may complete and leave the list meanwhile.
+        for (batch in runningBatches) {
+            cancelBatch(batch)
+        }
+    }
+
+    /**
+     * Like cancel without arguments, but only for the batches started with this very listener, so
+     * that owners sharing one uploader do not stop each other.
+     */
+    fun cancel(resultListener: BatchUploadListener) {
+        for (batch in runningBatches) {
+            if (batch.resultListener === resultListener) {
+                cancelBatch(batch)
+            }
+        }
+    }
+
+    private fun cancelBatch(batch: RunningBatch) {
+        // Marked first, since the client may report the cancelled file before its cancel returns.
+        batch.cancelled = true
+        // A file without a fileId is skipped, since cancel is keyed by file id.
+        batch.currentFileId?.let { id ->
+            lannevanClient.cancel(fileId = id)
         }
     }
 
